The package descriptor hands back the version, the SHA1, the package URL and the nested view and cell strings exactly as the update response delivered them. A trailing space or line break, or a checksum written in upper-case hex, then makes the version look new, leaks into directory names and URLs, or fails checksum verification of a package that downloaded correctly. These values should come back without surrounding whitespace, and the SHA1 in lower case. Null values stay null. The name, the description and the lists are unchanged. The file's header comment should describe the new behaviour.

Today every getter in this bean returns its field untouched. That is fine for the name and the description, which are only labels. The version, the SHA1, the package URL and the strings in the two nested entry types are different, because the update service uses them as keys. The version is compared with the stored active version through TextUtils.equals and concatenated into a directory path. The package URL is handed to the downloader and split to get the zip file name. The SHA1 is the expected checksum for the downloaded archive.

The cause is simple: the bean trusts the response text completely. The values come from a server payload that is probably edited or produced by tooling, so incidental whitespace is a realistic risk, and upper-case hex even more so. Nothing between the response and the comparison removes either.

Take a version delivered as "2.1.0 " with a trailing space. Under the present getVersion the service builds mFileParentPath + "2.1.0 /", a directory name ending in a space, and stores "2.1.0 " as the active version. If the next response carries "2.1.0" without the space, the comparison sees a new version and downloads the same package again. With the change, getVersion returns "2.1.0" in both cases and the comparison holds.

Now a checksum. Suppose the response carries "3F786850E387550FDAB836ED7E6DC881DE23001B" followed by a newline. Today getSHA1 returns that string, newline included. A digest computed from the file is probably lower-case hex, so the two never match and the package is rejected. With the change, getSHA1 returns "3f786850e387550fdab836ed7e6dc881de23001b", which matches. I still have to check that the digest helper in the service really produces lower-case hex. Lower case is the usual convention, and normalising towards it is the only direction that makes sense.

I normalise in the getters rather than in the setters. A JSON library most likely fills these fields reflectively, especially given names like Version and PackageUrl that only match the payload keys by their exact spelling. Normalising in setters would then never run. Putting the work in the getters covers both paths: reflective filling and explicit setter calls. It also leaves the stored fields and their names exactly as they are, so serialisation back out and the mapping from the payload do not change.

For the same reason I do not rename or retype anything. The capitalised field names stay. So do the String type of viewIndex, the setters and their reference semantics. Callers keep calling the same getters and get the same types. Only the content of the returned strings differs when the payload had stray whitespace or upper-case hex.

Two small private static helpers keep this uniform. One trims and passes null through. The other trims, lower-cases with Locale.US and passes null through. The nested static classes can call private static members of the enclosing class, so ViewInfoPKG and PicassoInfoPKG use the same trimming for viewIndex, viewPath, cellName and filePath. These are paths and identifiers too, and the view index is kept as a String that a caller probably parses into a number, which a surrounding space would break. I pin the locale so the lower-casing does not depend on the device's default locale. Hex digits and the letters a to f are safe today, but pinning the locale keeps the conversion predictable.

Null handling matters for behaviour. A missing field must still read as null, not as an empty string, so whatever checks the service makes for absent values keep working. A value consisting only of whitespace becomes an empty string. That is more honest than a string of spaces, and it matches what trim does everywhere else.

I leave getName, getDesc and the three list getters alone on purpose. The description is free text where leading or trailing spaces could be intended. The lists have their own aliasing behaviour, which the header comment already describes, and that is a separate question from this one. Touching them would widen the change beyond the problem of values that act as keys.

The header comment currently says there is no logic and that every getter returns its field as is. That becomes false, so I rewrite it to state which getters trim, that the SHA1 is also lower-cased, that null stays null, and that the name, the description and the lists are still returned as is. The aliasing remark stays, because it still holds for the lists. The new Locale import sits next to the existing List import.

The comment on the ViewInfoPKG fields says other classes in the package can set them without the setters. Those classes can equally read them without the getters, which would skip the trimming. I extend that comment so nobody in the package relies on reading the raw fields and expects clean values. The remark that the index is kept as a String stays true.

There is one edge case in saved state. An active version recorded earlier from an untrimmed response still carries its whitespace. After this change the trimmed version from the next response differs from it once, so that package is probably fetched one more time and then recorded cleanly. That is a one-off cost. Afterwards the values stay stable, and the stored format itself does not change.

A test should build a bean by setters with padded values and check several things. The version, the URL and the nested strings come back trimmed. An upper-case SHA1 with surrounding whitespace comes back trimmed and lower-cased. Null fields come back null. The name and the description come back byte for byte as set. A test that fills the fields through the same JSON path the service uses would confirm that reflective filling is covered too.

@@ -1,13 +1,17 @@
 /*
  * Mutable bean describing one resource package: name, version, a list of integer view types, a
  * SHA1 string, a description and a package URL, plus two lists of nested entries pairing a view
- * index with a view path and a cell name with a file path. There is no logic or validation. Every
- * setter stores the given reference and every getter returns it as is, so a list read from here
- * and then changed also changes this object.
+ * index with a view path and a cell name with a file path. Every setter stores the given
+ * reference as is. The getters for the version, the SHA1, the package URL and the strings of the
+ * nested entries return the stored value without surrounding whitespace, and the SHA1 also in
+ * lower case, because these values are compared, checked against downloads and used to build
+ * paths; a null value is returned as null. The name, the description and the lists are returned
+ * as is, so a list read from here and then changed also changes this object.
  */
 package com.soldedor.ad.resource.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源打包信息类
@@ -31,8 +35,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the version without surrounding whitespace. The version is compared with the active
+     * version and used as a directory name, so "2.1.0 " and "2.1.0" must not count as different.
+     */
     public String getVersion() {
-        return Version;
+        return trimmed(Version);
     }
 
     /**
@@ -51,8 +59,12 @@
         this.viewTypes = viewTypes;
     }
 
+    /**
+     * Returns the expected SHA1 of the package trimmed and in lower case, so that it can be
+     * compared directly with a hex digest of the downloaded file.
+     */
     public String getSHA1() {
-        return SHA1;
+        return normalizeDigest(SHA1);
     }
 
     public void setSHA1(String SHA1) {
@@ -67,8 +79,12 @@
         Desc = desc;
     }
 
+    /**
+     * Returns the package URL without surrounding whitespace, since it is used for the download
+     * and to derive the zip file name.
+     */
     public String getPackageUrl() {
-        return PackageUrl;
+        return trimmed(PackageUrl);
     }
 
     public void setPackageUrl(String packageUrl) {
@@ -91,24 +107,48 @@
         this.picassoDatas = picassoDatas;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Values arrive from the update response, where a stray space or line break would otherwise
+     * end up in version comparisons, directory names and URLs.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the hex digest trimmed and in lower case, or null when the value is null, so that a
+     * digest written in upper case still matches one computed from the downloaded file.
+     */
+    private static String normalizeDigest(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
     public static class ViewInfoPKG {
         /**
-         * These fields are package-private, so other classes in this package can set them without
-         * the setters; the index is kept as a String, not a number.
+         * These fields are package-private, so other classes in this package can set or read them
+         * without the accessors; reading a field directly skips the trimming the getters apply.
+         * The index is kept as a String, not a number.
          */
         String viewIndex;
         String viewPath;
 
+        /**
+         * Returns the view index without surrounding whitespace, so that it can be parsed.
+         */
         public String getViewIndex() {
-            return viewIndex;
+            return trimmed(viewIndex);
         }
 
         public void setViewIndex(String viewIndex) {
             this.viewIndex = viewIndex;
         }
 
+        /**
+         * Returns the view path without surrounding whitespace.
+         */
         public String getViewPath() {
-            return viewPath;
+            return trimmed(viewPath);
         }
 
         public void setViewPath(String viewPath) {
@@ -120,16 +160,22 @@
         String cellName;
         String filePath;
 
+        /**
+         * Returns the cell name without surrounding whitespace.
+         */
         public String getCellName() {
-            return cellName;
+            return trimmed(cellName);
         }
 
         public void setCellName(String cellName) {
             this.cellName = cellName;
         }
 
+        /**
+         * Returns the file path without surrounding whitespace.
+         */
         public String getFilePath() {
-            return filePath;
+            return trimmed(filePath);
         }
 
         public void setFilePath(String filePath) {
